The reload tests only show that a world named in disabled-worlds stays broken. Nothing checks that other worlds still restore after the same reload, so a reload that stopped all restoring would still pass. The suite should pin down that only the listed worlds are affected.

The reload test writes `disabled-worlds: [World_Nether]` into the config and reloads. It then places GRAVEL in world_nether, explodes it, runs 21 ticks and expects `[AIR]`. That assertion holds just as well if the reload turned off restoring everywhere, or if the plugin ignored world names and treated any disabled-worlds entry as "disable all". What the config should mean is that only the listed worlds stay broken, and the untouched world keeps the 20-tick undo shown by the explosion test.

I want a new test that reloads with the same config and then explodes both worlds in one run. Putting world and world_nether side by side under the same tick count gives the contrast directly. Checking world on its own would say less, because it would not show that the listed world is really disabled in that same setup. I keep the `reloaded: by %player%` line in the written config and assert the reload output, `[Alex] ` + PREFIX + `by Alex`. That way the new test does not depend on how the plugin handles a missing message key, and it confirms the file was actually read. Both tests now write the config file. I factor the write into a small helper next to `run`, so the path `BlockRestore/config.yml` is spelled in fewer places. The existing test keeps its exact content and assertions.

Here is the case in numbers. After the reload, "place world STONE", "place world_nether GRAVEL", "explode world", "explode world_nether", "tick 21" and then "blocks world" and "blocks world_nether" should print `[STONE]` and then `[AIR]`. STONE comes back at tick 20, as the explosion test already pins, so 21 ticks is enough for world. world_nether still shows AIR at 21 ticks, where a restore would already have happened for gravel. If reload disabled every world, the first line would read `[AIR]` and the test would fail. If the listed name were ignored, the second line would read `[GRAVEL]` and the test would fail.

No existing check is loosened. The first test only changes how it writes the file.

@@ -40,6 +40,10 @@
 		return printed;
 	}
 
+	void writeConfig(String yaml) throws Exception {
+		Files.write(new File(folder.getRoot(), "BlockRestore/config.yml").toPath(), yaml.getBytes());
+	}
+
 	@Test public void enableWritesConfigDisableRestoresBlocks() throws Exception {
 		assertEquals(BANNER, enabled);
 		assertTrue(new File(folder.getRoot(), "BlockRestore/config.yml").isFile());
@@ -64,8 +68,16 @@
 		assertEquals("[Alex] " + PREFIX + "§aConfig reloaded by Alex.\n", run("Alex /blockrestore rl"));
 		// This is written after the first reload, so only the second one reads it; the listed name
 		// differs in case from world_nether, yet that world's gravel stays AIR.
-		Files.write(new File(folder.getRoot(), "BlockRestore/config.yml").toPath(), "disabled-worlds: [World_Nether]\nreloaded: by %player%\n".getBytes());
+		writeConfig("disabled-worlds: [World_Nether]\nreloaded: by %player%\n");
 		assertEquals("[Alex] " + PREFIX + "by Alex\n[AIR]\n", run("Alex /blockrestore reload", "place world_nether GRAVEL", "explode world_nether", "tick 21", "blocks world_nether"));
+	}
+
+	@Test public void reloadLeavesUnlistedWorldRestoring() throws Exception {
+		// Only world_nether is listed, so world still gets its stone back while world_nether's
+		// gravel stays AIR under the same ticks.
+		writeConfig("disabled-worlds: [World_Nether]\nreloaded: by %player%\n");
+		assertEquals("[Alex] " + PREFIX + "by Alex\n", run("Alex /blockrestore reload"));
+		assertEquals("[STONE]\n[AIR]\n", run("place world STONE", "place world_nether GRAVEL", "explode world", "explode world_nether", "tick 21", "blocks world", "blocks world_nether"));
 	}
 
 	@Test public void playerWithoutPermissionAndConsoleAreRefused() throws Exception {
